A user record holds three avatar sizes, and each is read on its own. When only one size has been filled in, any screen that asks for another gets null or an empty string and has no picture to load, although the record does hold a usable one. Reading any avatar size should give a usable picture whenever at least one size is present, preferring the requested size and otherwise the most suitable one available. When no size is filled in, the result must stay as it is today. The values held in the record must not be altered.

The three avatar getters each return their own field and nothing else. getAvatarBig returns avatarBig, getAvatarMid returns avatarMid and getAvatarSmall returns avatarSmall. The comment above the fields says openly that they are independent and that setting one leaves the others null. So a record can hold a perfectly good picture address and still answer null to two of the three questions a screen might ask.

This matters because the screens do not agree on a size. I know that the live album detail layout and the user search item read the small one, the achievement item reads the middle one and the painting detail screen reads the big one. The edit screen already checks the big one first and then the middle one by hand, which tells me that a missing size is an expected state and not a theoretical one.

The cause is that the record treats the three strings as unrelated, while to every reader they are presumably the same picture at different resolutions. The knowledge that one can stand in for another belongs where all three are at hand, and that is this class. Leaving it to each screen means each one has to remember it, and a data binding layout that simply calls a getter has no comfortable place to do so.

I could instead make the setters fill the empty neighbours. I reject that for two reasons. Gson writes fields directly when it reads a response, so a record that arrives from the server would never pass through the setters and would keep its gaps. And a copied value would sit in a field it was not meant for, would be written out again with the record, and could not be told apart from a real one later.

So the fallback goes into the getters and the setters keep assigning exactly one field. Nothing stored changes: Gson turning the record into JSON works from the fields, and so does Java serialization, so both see the same three values as before. The shared logic goes into private static helpers, which add no field and no accessor, and being private they also stay out of the class identity that Java computes by default for serialized objects.

The order of the substitutes deserves some thought. For the big size the next best is the middle one and then the small one, simply the nearest in resolution. For the small size it is the middle one and then the big one, again the nearest, which also avoids loading more data than needed into a small view.

The middle size has a neighbour on each side, so nearness does not decide it. I prefer the big one there, because scaling a picture down looks fine while scaling a small one up looks blurred. The cost is a somewhat larger download in the case where big and small are present and middle is not, and I accept that for a correct looking image.

Next is the question of what counts as missing. Null clearly does, but an empty string has to count as well, since it loads no more of a picture than null does and a server may well send it for a size it does not have. I test for null or zero length and go no further: a string of blanks is treated as filled in, because trimming or validating addresses is a different job and would start to judge values that the record merely carries.

Take a record where avatarBig is "big.jpg", avatarMid is null and avatarSmall is an empty string. Today getAvatarBig gives "big.jpg", getAvatarMid gives null and getAvatarSmall gives the empty string, so two of three readers have nothing to show. With the fallback all three give "big.jpg", while the fields still hold "big.jpg", null and the empty string.

Now take a fresh record on which only setAvatarBig("") has been called, which is what the profile screen does with a placeholder user. Today getAvatarBig gives the empty string and the other two give null. That has to stay so, since a caller may well treat null and empty differently. The helper therefore ends by returning the requested field itself when no size is filled in, so the middle and small getters still give null and do not pick up the empty string from the big one.

There are two consequences a caller can notice. Clearing a single size no longer makes its getter empty while another size is filled in: after setAvatarBig("") on a record whose avatarMid is "mid.jpg", getAvatarBig gives "mid.jpg", so blanking the avatar means clearing all three. And code that copies a record by reading getters and calling setters would store the substitute in the copy. I do not expect either to be common, but whether anything relies on them still has to be checked.

The edit screen's own check stays valid. If the big size is missing and the middle one is present, its first condition now holds where the second one did before, and the value it reads from getAvatarBig is the middle address, so the outcome is probably the same picture. Its manual fallback becomes redundant but harmless, and I leave it alone because this change is meant to stay within the record.

The comments need care as well. The one above the avatar fields remains right about storage but would mislead about reading, and its wording that the others are left null is only true for a record where they were null to begin with. The class comment should mention that the avatar getters are the exception to plain accessors, since a reader who takes the class for a simple holder would not look for a fallback. Each getter states its own order, and each setter says that it touches one field only.

A test should pin down that a filled in size is always returned unchanged even when the others are present too, then each getter with only one of the other sizes set, and the three orderings that involve a choice: big choosing middle over small, middle choosing big over small, and small choosing middle over big. It should also cover empty strings next to null, the case with nothing filled in where null stays null and empty stays empty, and a JSON round trip showing that the missing sizes are not filled in by reading them.

@@ -4,6 +4,11 @@
  * therefore has null strings, zero numbers and false flags, and a caller can't tell an unset
  * number from a real zero. Accessor names mostly follow the field names, with the exceptions noted
  * at the fields.
+ *
+ * The accessors are plain reads and writes of one field, except for the getters of the three avatar
+ * sizes. Those fall back to another size when their own is missing, so what they return is not
+ * always what their field holds. The fields themselves are never filled in by that fallback, and
+ * anything that works on the fields directly sees the stored values.
  */
 package com.drabelix.android.bean;
 
@@ -22,7 +27,13 @@
     private int appChannel;
     private boolean atSchool;
     /**
-     * The three avatar strings are independent; setting one leaves the others null.
+     * The three avatar strings are stored independently; setting one leaves the other fields as
+     * they are. They are taken to be the same picture in different sizes, so each getter returns
+     * another size when its own is null or empty:
+     *   big falls back to mid, then small;
+     *   mid falls back to big, then small;
+     *   small falls back to mid, then big.
+     * To leave a user without any avatar, all three have to be cleared.
      */
     private String avatarBig;
     private String avatarMid;
@@ -137,26 +148,53 @@
         this.atSchool = atSchool;
     }
 
+    /**
+     * The big avatar. When it is null or empty this returns the middle size, then the small one,
+     * so that the nearest resolution is used. With no size filled in it returns the big field as
+     * stored, null or empty.
+     */
     public String getAvatarBig() {
-        return avatarBig;
-    }
-
+        return pickAvatar(avatarBig, avatarMid, avatarSmall);
+    }
+
+    /**
+     * Stores the big size only. The other two fields keep their values, but their getters return
+     * this one when they have nothing better.
+     */
     public void setAvatarBig(String avatarBig) {
         this.avatarBig = avatarBig;
     }
 
+    /**
+     * The middle avatar. When it is null or empty this returns the big size before the small one,
+     * because scaling a picture down looks better than scaling it up. With no size filled in it
+     * returns the middle field as stored, null or empty.
+     */
     public String getAvatarMid() {
-        return avatarMid;
-    }
-
+        return pickAvatar(avatarMid, avatarBig, avatarSmall);
+    }
+
+    /**
+     * Stores the middle size only. The other two fields keep their values, but their getters
+     * return this one when their own size is missing.
+     */
     public void setAvatarMid(String avatarMid) {
         this.avatarMid = avatarMid;
     }
 
+    /**
+     * The small avatar. When it is null or empty this returns the middle size, then the big one,
+     * so that no more data than needed is loaded. With no size filled in it returns the small
+     * field as stored, null or empty.
+     */
     public String getAvatarSmall() {
-        return avatarSmall;
-    }
-
+        return pickAvatar(avatarSmall, avatarMid, avatarBig);
+    }
+
+    /**
+     * Stores the small size only. The other two fields keep their values, but their getters return
+     * this one when both larger sizes are missing.
+     */
     public void setAvatarSmall(String avatarSmall) {
         this.avatarSmall = avatarSmall;
     }
@@ -344,4 +382,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first filled in avatar in the order given. When none is filled in, the requested
+     * one is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String pickAvatar(String requested, String second, String third) {
+        if (isFilledIn(requested)) {
+            return requested;
+        }
+        if (isFilledIn(second)) {
+            return second;
+        }
+        if (isFilledIn(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    /**
+     * Only null and the empty string count as missing; the content is not checked any further.
+     */
+    private static boolean isFilledIn(String avatar) {
+        return avatar != null && !avatar.isEmpty();
+    }
 }
